Transfer-by-account history details can show payee and payer requisites in a broken form. When the petition info response sends a value such as the payee INN, KPP, BIC, correspondent account or payer account as a JSON number rather than a string, the details screen shows it as a floating-point value. That means text such as "7.707083893E9" instead of "7707083893", or "1234.0" for short values. The only place this is patched today is a KPP of exactly "0.0". Numeric values from the response should appear as plain digits, without an exponent or a trailing ".0", wherever they are copied into the payment.

fillFieldsFromResponse reads every key the same way: if the map holds a value, it calls toString on it; otherwise the result is null. That works for strings. The map is a LinkedHashMap<String, Object> built from JSON, so a number in the response probably arrives as a Double. Double.toString always adds a fractional part and switches to exponent notation at ten million. The KPP block already shows the symptom: it checks for "0.0" and turns it into "0", so a zero KPP has clearly come through as a double. Any other KPP, and every INN, BIC or account number sent as a number, gets no such treatment.

Take a payeeInn of 7707083893 sent as a number. Today payment.payee.inn becomes "7.707083893E9", and the fragment shows that. A payeeKpp of 770701001 becomes "7.70701001E8", and a payeeBankBic of 44525225 becomes "4.4525225E7". Under the new code they become "7707083893", "770701001" and "44525225". A small value such as 1234.0 becomes "1234" instead of "1234.0". A KPP of 0 becomes "0" without relying on the special case.

One option is to copy the "0.0" trick to each field. It only covers exact zero, though, and it would spread the same string surgery over nine blocks. Another is to swap every fields.get(...).toString() for a formatting call, which touches every block of the method. I prefer to normalise the map once at the top of fillFieldsFromResponse. The parameter becomes rawFields, and a local fields holds a copy in which every Number value is replaced by its plain decimal text. Every existing read below then works unchanged, including the empty checks, the KPP default and the purpose and date handling. The copy keeps insertion order and leaves non-numeric values as the same objects.

For the conversion I parse value.toString() into a BigDecimal, strip trailing zeros and call toPlainString. That removes both the exponent and the ".0", and it also works for Integer or Long values if the JSON layer ever produces those. Zero gets its own branch that returns "0". Some older runtimes return "0.0" from stripTrailingZeros on a zero with scale, and I do not want the KPP result to depend on that. A NaN or infinite Double cannot come from valid JSON. Even so, BigDecimal would throw NumberFormatException on their text, so I catch that and keep the original value, which leaves behaviour for such a value as it is today.

The isPhysicalAccountTransfer check in callOnNext reads response.fields directly and still sees the original objects, because the copy is made only inside fillFieldsFromResponse. A Boolean false or the string "false" still leads to the merge. The caller passes response.fields exactly as before, and renaming a private method's parameter affects nothing outside the class. The copy is local, so the response object itself is not modified.

There are limits I cannot fix here. A BIC with a leading zero has already lost that zero once it is a number, so 044525225 arrives as 44525225 and stays that way. A 20-digit account number does not fit exactly in a double, so its last digits are already wrong on arrival. The new code shows it without an exponent but cannot restore the digits. The real cure there is for the server to send strings, and the normalisation does no harm when it does.

The KPP line that maps "0.0" to "0" now only matters when the server sends the literal string "0.0". I keep it for that case and add a comment saying so, so nobody reads it as the main defence against doubles. The javadoc on fillFieldsFromResponse says each key is read with toString on its value, which is no longer quite true, so I reword it to mention the numeric conversion. The change needs imports for java.math.BigDecimal and java.util.Map.

A test should feed a map with Double values 7707083893.0 for payeeInn, 770701001.0 for payeeKpp and 0.0 in a second case. It should check that the payment ends up with "7707083893", "770701001" and "0". It should also check that string values pass through untouched, that a missing payeeKpp still yields "0", and that Double.NaN under some key neither throws nor changes other fields.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,12 +72,15 @@
     }
 
     /**
-     * Each key is read with toString on its value, and a missing key gives null. payment.payer
-     * must be non-null, since its card and account are read without a check. Payer values fill
-     * only gaps, while payee values overwrite, and the payee, account and bank are created as
-     * needed.
+     * Each key is read with toString on its value, except that numeric values are first turned
+     * into plain decimal text, and a missing key gives null. payment.payer must be non-null,
+     * since its card and account are read without a check. Payer values fill only gaps, while
+     * payee values overwrite, and the payee, account and bank are created as needed.
      */
-    private void fillFieldsFromResponse(Payment payment, LinkedHashMap<String, Object> fields) {
+    private void fillFieldsFromResponse(Payment payment, LinkedHashMap<String, Object> rawFields) {
+        // Numbers in the response would otherwise print as doubles ("1234.0", "7.707083893E9").
+        LinkedHashMap<String, Object> fields = withPlainNumbers(rawFields);
+
         // плательщик по карте
         String cardPan = fields.get("payerCard") == null ? null : fields.get("payerCard").toString();
         // An existing payer card is kept; a new one holds only the pan from the response.
@@ -139,6 +144,7 @@
 
         // КПП получателя
         String payeeKpp = fields.get("payeeKpp") == null ? "0" : fields.get("payeeKpp").toString();
+        // A numeric zero is already "0" here; this covers the server sending the text "0.0".
         if (payeeKpp.equals("0.0")) payeeKpp = "0";
         if (payment.payee == null) payment.payee = new Payee();
         payment.payee.kpp = payeeKpp;
@@ -159,4 +165,26 @@
             payment.date = date;
         }
     }
+
+    /**
+     * Returns a copy of the response fields, in the same order, in which every numeric value is
+     * replaced by its plain decimal text without exponent or trailing zeros. Non-numeric values
+     * are kept as they are, and so is a number whose text cannot be parsed, such as NaN.
+     */
+    private static LinkedHashMap<String, Object> withPlainNumbers(LinkedHashMap<String, Object> fields) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    value = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException ignored) {
+                    // keep the original value
+                }
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
